When a recording ends on a partly filled frame, the padding chunk sent to the processor is taken from the buffer pool as is. It still holds whatever audio that buffer carried last time. The padding should be silence, so old speech is not replayed at the end of a recording.

When the read loop gets an empty or failed read and `paddingBytes` is non-zero, it calls `feedPaddingData`. That method acquires a buffer from `bufferPool` and passes it to `activeProcessor.processFrame` with the missing length. It never writes anything into the buffer. `dispatchFrame` releases every processed buffer back into the same pool, so the acquired buffer has almost certainly carried a real frame before. The padding therefore contains leftover speech rather than zeros. The processor, the callback's `PutAudio` and possibly `pendingFrames` all receive that stale audio as the tail of the recording.

Take frameSize 1280 and a last read of 500 bytes. `dispatchFrame` leaves `paddingBytes` at 780. When the next read fails, the loop calls `feedPaddingData`, which pushes 780 bytes. Today those are the first 780 bytes of whatever frame last used that buffer, a fragment of earlier speech. After the fix the same 780 bytes are all zero, which is silence for 16-bit PCM, and the frame is completed without inventing audio.

The buffer must be cleared at the point of use, inside `feedPaddingData`. Clearing buffers on release in `dispatchFrame` would cost a fill on every frame and would not cover pool buffers released elsewhere. I clear the whole backing array rather than only `padLen` bytes. The pool's buffers were sized by the first `prepare`, and a later `frameSize` could be larger, so a fill bounded by `padLen` could run past the array. `dispatchFrame` already treats `getValue().array()` as the frame data starting at index 0, so clearing that array is what the consumers read. The fill needs `java.util.Arrays`, so an import is part of the change. The comment in `runRecordLoop` should also say the chunk is silent.

Nothing else changes. The padding length, the reset of `paddingBytes` to 0 and the ordering against `stopRecord` stay as they are. A test should dirty pool buffers with non-zero frames, end a recording after a short read, and assert that the padding bytes the callback receives are all zero and that their count equals frameSize minus the last read length.

@@ -17,6 +17,8 @@
 import com.cyviren.log.ByteBufferPool;
 import com.cyviren.log.Logger;
 import com.cyviren.tone.ToneBufferBuilder;
+
+import java.util.Arrays;
 
 public abstract class VoiceRecord {
     /**
@@ -157,8 +159,8 @@
                 // An empty or failed read ends the loop, and the unused buffer goes back to the
                 // pool.
                 bufferPool.release(frame);
-                // If the last frame was left incomplete, a padding chunk of the missing size is
-                // sent to the processor.
+                // If the last frame was left incomplete, a silent padding chunk of the missing
+                // size is sent to the processor.
                 if(paddingBytes != 0) {
                     feedPaddingData();
                 }
@@ -202,6 +204,9 @@
     public void feedPaddingData() {
         Logger.d("VoiceRecord", "feedPaddingData");
         ByteBufferHolder frame = (ByteBufferHolder)bufferPool.acquire();
+        // Pooled buffers keep the audio of the frame they last carried, so the padding is
+        // cleared to silence before it is pushed.
+        Arrays.fill(frame.getValue().array(), (byte)0);
         // Zero means a whole frame's worth is pushed.
         int padLen = paddingBytes == 0 ? this.frameSize : paddingBytes;
         if(activeProcessor != null) {
